The contacts-tab tests check search only by narrowing a list and counting what remains. Nothing covers clearing the query, a query that matches nothing, or tapping a card while a filter is active. That last case is where a card position can be mapped back to the wrong contact.

The tap helper also fails for any card that is not already bound, so no test can tap a card further down the grid. Tests should be able to tap any position. They should also pin down that clearing a search restores the full sorted list, that an empty result stays empty across a refresh, and that a filtered tap stores or offers the contact actually shown.

Today the tap helper goes straight to grid.findViewHolderForAdapterPosition(position) and clicks its item view. Its own javadoc admits the weakness: it only works for a position whose card is currently bound, and otherwise the lookup returns null and the helper throws. cards() already knows how to get around this. Before each lookup it calls grid.scrollToPosition(i) and idles the main looper, because the grid binds only cards near the viewport. The fix exists in the file, but only inside the loop of one helper.

Every existing tap targets position 0, so this limit has never come up. It does mean that no test can show that tapping a card far down the grid stores that card's contact. A contacts list on a real phone is mostly made of such cards.

The search coverage has a similar gap. The only search test narrows twenty-two names to twenty-one and then checks that a refresh keeps both the filter and the scroll position. Nothing checks what the user does next, which is usually to delete the query and expect the whole list back. Nothing checks a query that matches no one. Most importantly, nothing taps a card while a filter is active.

That last case is the classic failure of a filtered adapter. The click handler reads the position from the view holder and looks it up in the full list rather than in the filtered one. Every assertion made so far only reads card text, so a grid could display the right names and still store the wrong contact on a tap.

I start by moving the scroll-then-look-up step out of cards() into a small helper that takes a position, scrolls to it, idles, and returns the view holder. cards() then reads each card through it. tap() clicks the item view of whatever the helper returns and idles as before. The comment that explained the scrolling moves with the code onto the new helper. The javadoc of tap, which would otherwise become false, now says that any position below the item count can be tapped.

I prefer this to copying the two scroll lines into tap. That copy would leave two places to keep in step. It would also hide that both helpers rest on the same fact about how the grid binds cards.

For the existing callers, scrolling to position 0 before tapping is harmless. In tappingAContactStoresItAsASpeedCall and severalNumbersAskWhichOne the grid is already at the top. So the scroll changes nothing, and the card is found and clicked exactly as before.

The avatar checks in the first test still call findViewHolderForAdapterPosition directly after cards(). With three cards, both positions they read are bound once cards() has walked the list, so I leave them alone.

The class comment at the top describes the helpers. I extend it to say that tapping and reading scroll each card into view first, so a reader of a new test knows that tap(19) is legitimate. The search helper's javadoc gains one sentence: the tests clear the filter by searching for the empty string, which is what deleting the text would do. setQuery("", false) goes down the same text-change path as any other query.

Now the new cases. tappingACardFarDownTheGridStoresThatContact reuses the twenty names Kim Jo10 to Kim Jo29 from the search test. Names sort as text, and the two-digit suffixes make text order equal numeric order, so position 19 is Kim Jo29 with number "29". Under the present tap helper, tap(19) would probably throw a NullPointerException, because in a two-column grid on the default Robolectric screen that card is unlikely to be bound before scrolling. Under the new helper the grid scrolls first. The test then expects stored() to be "Kim Jo29 29;" and the toast to be "Kim Jo29 added to speed calls", the same message shape the Mary Jones test already pins.

clearingTheSearchBringsBackEveryContactInOrder uses the three contacts of the first test, with Bob's two numbers. search("bo") should leave "[Bob: 2 numbers]". "Mary Jones" and "Ann" have no word starting with "bo", which matches the word-start rule the existing search test documents. search("") should restore "[Ann: 555 4, Bob: 2 numbers, Mary Jones: 555 1]", the sorted list the first test asserts. A following search("jones") must give "[Mary Jones: 555 1]". That pins down that a second filter starts from the full list rather than from the previous result.

aSearchMatchingNothingEmptiesTheGridUntilCleared searches "zz" over Mary Jones and Bob and expects an item count of 0. Because the existing test establishes that a refresh keeps the filter, a refresh here should leave the count at 0 rather than quietly reload everyone. This also covers the refresh path restoring a scroll position against an empty list. Clearing then gives "[Bob: 2 numbers, Mary Jones: 555 1]", and stored() is still the empty string, since no tap happened.

tappingAFilteredCardStoresTheContactShown is the case that matters most. Ann sorts first in the full list, and Mary Jones is second. After search("jon"), which matches the word "Jones", the only card is Mary Jones at position 0. A handler that maps positions through the unfiltered list would store "Ann 555 1;". The correct result is "Mary Jones 555 2;" with the toast "Mary Jones added to speed calls".

aFilteredContactWithSeveralNumbersOffersItsOwnNumbers carries the same check into the number-choosing dialog. With Ann and a two-number Bob, search("bob") and tap(0) should open the dialog listing Bob's numbers. Its adapter should hold two items, "555 2" at 0 and "555 3" at 1, in the same order the existing dialog test relies on for item 1. Clicking item 0 should store "Bob 555 2;" and show "Bob added to speed calls". The rest of the dialog behaviour, including the message text and the already-stored case, stays covered by the existing test, so I don't repeat those assertions.

Some of these expectations rest on behaviour of Home that is probably right but that no current test pins: that an empty query shows everything, and that the filtered adapter reports 0 items rather than being replaced. That is the point of adding the cases, and each stays within rules the file already states: case-insensitive word-start matching, sorting by name, counts for multi-number contacts, and the toast texts. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises Home's contacts tab under Robolectric against a contacts provider registered before
  * each test. Tests insert Phone rows with add, and open grants the chosen permissions, builds Home
  * and finds the grid. The other helpers then tap, search and use the toolbar menu, and read back
- * the cards, the speed-call database and the last toast. Each helper idles the main looper after
+ * the cards, the speed-call database and the last toast. Tapping and reading scroll each card into
+ * view first, so any position can be used. Each helper idles the main looper after
  * acting, so posted loading and adapter work has run before asserting. The permission tests replay
  * the system's answer path through answer and accept the rationale dialog through
  * explainedThenAsked.
@@ -115,16 +116,22 @@
 
     /** The cards as "name: number text". */
     List<String> cards() {
-        // Scrolls to each position before reading it, because the grid binds only cards near the
-        // viewport and findViewHolderForAdapterPosition returns null for unbound ones.
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder card = card(i);
             cards.add(text(card, R.id.contact_name) + ": " + text(card, R.id.telephone_number));
         }
         return cards;
+    }
+
+    /**
+     * Scrolls to the position before looking it up, because the grid binds only cards near the
+     * viewport and findViewHolderForAdapterPosition returns null for unbound ones.
+     */
+    RecyclerView.ViewHolder card(int position) {
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     static String text(RecyclerView.ViewHolder card, int id) {
@@ -132,11 +139,11 @@
     }
 
     /**
-     * Only works for a position whose card is currently bound; otherwise the view holder lookup
-     * returns null and this throws.
+     * Brings the card into view through card first, so any position below the item count can be
+     * tapped, not only the cards bound when the grid first lays out.
      */
     void tap(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(position).itemView.performClick();
         idle();
     }
 
@@ -161,7 +168,8 @@
 
     /**
      * Passing false for submit only changes the query text, so the filter is driven by the
-     * text-change path.
+     * text-change path. The tests clear the filter by searching for the empty string, as deleting
+     * the text would.
      */
     void search(String query) {
         ((SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
@@ -204,6 +212,20 @@
     }
 
     @Test
+    public void tappingACardFarDownTheGridStoresThatContact() {
+        // Twenty contacts, Kim Jo10 to Kim Jo29, so the last cards are not bound until the grid
+        // scrolls to them. Names sort as text, and the two-digit suffixes keep that order
+        // numeric: position 19 is Kim Jo29.
+        for (int i = 10; i < 30; i++) {
+            add("" + i, "Kim Jo" + i, null, "" + i);
+        }
+        open(READ_CONTACTS, CALL_PHONE);
+        tap(19);
+        assertEquals("Kim Jo29 29;", stored());
+        assertEquals("Kim Jo29 added to speed calls", toast());
+    }
+
+    @Test
     public void numbersAreGroupedByContactId() {
         // Grouping goes by contact_id, not by name, so the two Anns stay separate cards. Contact 2
         // has the number 6 twice, which collapses to a single number, so its card shows "6" rather
@@ -237,6 +259,49 @@
         // The refresh reloads the contacts but keeps both the filter (still 21 cards) and the
         // scroll position (first visible card still 12).
         assertEquals(12, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactInOrder() {
+        add("1", "Mary Jones", null, "555 1");
+        add("2", "Bob", null, "555 2", "555 3");
+        add("3", "Ann", null, "555 4");
+        open(READ_CONTACTS, CALL_PHONE);
+        search("bo");
+        assertEquals("[Bob: 2 numbers]", cards().toString());
+        search("");
+        assertEquals("[Ann: 555 4, Bob: 2 numbers, Mary Jones: 555 1]", cards().toString());
+        // A second filter after clearing starts from the whole list, not from the earlier result.
+        search("jones");
+        assertEquals("[Mary Jones: 555 1]", cards().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheGridUntilCleared() {
+        add("1", "Mary Jones", null, "555 1");
+        add("2", "Bob", null, "555 2", "555 3");
+        open(READ_CONTACTS, CALL_PHONE);
+        search("zz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // A refresh keeps the filter, so it must not bring the contacts back on its own.
+        menu(R.id.action_refresh);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search("");
+        assertEquals("[Bob: 2 numbers, Mary Jones: 555 1]", cards().toString());
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void tappingAFilteredCardStoresTheContactShown() {
+        // Ann sorts first in the whole list, so a tap mapped back to unfiltered positions would
+        // store her instead of Mary Jones.
+        add("1", "Ann", null, "555 1");
+        add("2", "Mary Jones", null, "555 2");
+        open(READ_CONTACTS, CALL_PHONE);
+        search("jon");
+        tap(0);
+        assertEquals("Mary Jones 555 2;", stored());
+        assertEquals("Mary Jones added to speed calls", toast());
     }
 
     @Test
@@ -273,6 +338,25 @@
             assertEquals("Bob 555 3;", stored());
             assertEquals(toast, toast());
         }
+    }
+
+    @Test
+    public void aFilteredContactWithSeveralNumbersOffersItsOwnNumbers() {
+        // Ann sorts before Bob, so the filtered card at position 0 must open Bob's numbers, not
+        // act on Ann.
+        add("1", "Ann", null, "555 1");
+        add("2", "Bob", null, "555 2", "555 3");
+        open(READ_CONTACTS, CALL_PHONE);
+        search("bob");
+        tap(0);
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.list_of_numbers);
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("555 2", numbers.getAdapter().getItem(0));
+        assertEquals("555 3", numbers.getAdapter().getItem(1));
+        shadowOf(numbers).performItemClick(0);
+        idle();
+        assertEquals("Bob 555 2;", stored());
+        assertEquals("Bob added to speed calls", toast());
     }
 
     /**
